The progress page trusts the starting value and range it is opened with. A current value outside min..max, or a max of zero, gives a wrong label and preview (for example "120%" or a huge number), and leaving the page posts that value back. The page should start from an in-range value.

initData reads currentValue, max and min from the arguments and uses them straight away. The labels and alphas come from currentValue / (float) max. seek.setProgress(currentValue) runs before the change listener is attached, so the snap-to-min logic in onProgressChanged never sees the starting value. Nothing checks the starting value against the range. The caller always passes bean.getMaxValue() and bean.getMinValue(), so the "max defaults to 1" safeguard only helps when the key is missing, not when the item carries a zero max.

Some examples under the present lines. currentValue 0, min 10, max 100 shows "0%" with alphas 0.3 and 0. The slider stays at 0, because the listener is not attached yet. If the user backs out without dragging, remove posts 0 and "0%", a value below min. currentValue 120 with max 100 shows "120%" and alphas 1.5 and 1.2, while the bar sits at 100. With max 0 and currentValue 40, the ratio is Infinity and the label becomes 2147483647%.

I want to sanitise the range once, right after the arguments are read, and clamp currentValue into [min, max]. That way the initial label, the alphas, the seek bar and the value remove posts all start from the same legal number. I considered attaching the listener before setProgress so the existing snap would run. That fails when currentValue equals the bar's current progress, since no callback fires. It also does nothing for a zero max. Clamping explicitly covers all of these.

Edge cases. A max below 1 becomes 1, matching the existing default, and the comment about dividing by zero has to say it now holds for passed values too. A min above max is lowered to max so the clamp stays well defined. In-range values are untouched, so the normal path is identical. After the change, the first example shows "10%" with alphas 0.4 and 0.1 and posts 10, the second shows "100%" and posts 100, and the zero-max example shows "100%". A test should open the page with values below, above and inside the range and check both the label and the bean posted by remove.

@@ -85,12 +85,25 @@
             position = arguments.getInt("position", 0);
             url = arguments.getString("url");
             currentValue = arguments.getInt("currentValue", 0);
-            // max defaults to 1, so the divisions below never divide by zero when the argument is
-            // absent; min also defaults to 1.
+            // max defaults to 1 and is raised to 1 below when smaller, so the divisions below never
+            // divide by zero; min also defaults to 1.
             max = arguments.getInt("max", 1);
             title = arguments.getString("title");
             tag = arguments.getString("tag");
             min = arguments.getInt("min", 1);
+        }
+        // The starting value arrives unchecked, so bring it into [min, max] before it drives the
+        // label, the preview images and the value posted by remove.
+        if (max < 1) {
+            max = 1;
+        }
+        if (min > max) {
+            min = max;
+        }
+        if (currentValue < min) {
+            currentValue = min;
+        } else if (currentValue > max) {
+            currentValue = max;
         }
         screen = mContentView.findViewById(R.id.screen);
         xuanniu = mContentView.findViewById(R.id.xuanniu);
@@ -108,6 +121,8 @@
         percent.setText(((int) (currentValue / (float) max * 100)) + getString(R.string.percentage_mark));
         titleBack.setOnClickListener(v -> remove());
         seek.setMax(max);
+        // The listener is not attached yet, so this relies on currentValue already lying in
+        // [min, max].
         seek.setProgress(currentValue);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
